The in-progress orders tab goes stale while a repairer is looking at it. The list only loads again on a swipe or when the app itself announces a change, so an order that moves on elsewhere stays as it was.

Please have the list renew itself about once a minute while the tab is on screen, and not while it is hidden or the app is in the background. Coming back to a list older than that should renew it straight away. These automatic loads should not show the spinner, and a failed one should leave the present rows alone. Swipes and existing reloads behave as before.

The list of in-progress orders is loaded through initData, and the comment at the top names what triggers a repeat: a swipe, or an EByController event with contral 2. Both depend on something happening inside the app. If an order changes on the server because somebody else acted on it, nothing here notices, and a repairer who keeps the tab open goes on reading the old rows. For a screen whose whole job is to show work currently under way, that is a real gap.

Calling initData from a timer is the obvious shortcut, but it is not good enough as it stands. It begins with refreshLayout.setRefreshing(true), so the spinner would drop down every minute without anyone having asked for it. I therefore split the method: initData stays as the entry point for loads that show the spinner, and the request itself moves into loadOrders, which is told whether the spinner belongs to this load. Existing calls to initData need no change and get what they get today.

The two places that switch the spinner off need the same knowledge. Today both the doOnError step and onResponse call setRefreshing(false) unconditionally. Suppose an automatic load is in flight when the user swipes. If its reply cleared the spinner regardless, the spinner would vanish while the swiped load was still running, which tells the user something untrue. So a load only clears the spinner if it also switched it on. For a swipe or an event load the condition is true, and the behaviour is the present one.

A failed automatic load needs no further handling in this class. The error step only deals with the spinner, and the adapter is touched in onResponse alone, so the rows already displayed survive a failure. One thing I still have to check is ObserverOnce: if its own error handling shows a message, a repairer without a connection would probably see it once a minute, and that might deserve a quieter path later.

For the timing I use a Handler on the main looper with a single Runnable. The stream already uses RxJava, so an interval observable would be possible, but it would need a disposable to manage and would tick on a fixed beat regardless of other loads. What I want is a countdown that restarts whenever any load begins. A swipe at second 55 should not be followed by another request five seconds later. Removing the pending callback and posting it again expresses that directly.

The countdown is measured from a recorded start time, lastLoadTime, taken from SystemClock.elapsedRealtime(). I prefer that to the wall clock because it is not moved by the user or the network adjusting the time, and it keeps counting while the device sleeps. Measuring from the start and not from the reply also matters when the tab first opens: the initial load is probably still in flight when the fragment resumes, and a stamp written only on completion would look ancient at that moment and trigger a second request at once.

An example with values makes the return case clear. A load starts at elapsed time 100000 ms, the repairer leaves at 130000 and comes back at 140000. Under the present lines, coming back does nothing to the list. Under the new ones the delay is 100000 + 60000 - 140000, so the next load comes 20000 ms later, exactly a minute after the previous one. If the repairer returns at 200000 instead, the sum is -40000, Math.max turns it into 0, and the load is posted immediately. Without a return, staying on the tab gives a load at 160000, then each one books its successor.

Deciding what counts as on screen is the delicate part. The program puts this fragment into a list of fragments in RepairMaintainOrderFragment, which probably feeds a pager, and a pager can keep neighbouring pages resumed while they are out of sight. Being resumed alone would therefore leave a hidden tab polling. I also require getUserVisibleHint(), which defaults to true and which pager adapters set to false for the other pages. If the host uses show and hide instead, isHidden() covers that, so the class works under either arrangement.

Every one of those signals can change independently, so onResume, onPause, setUserVisibleHint and onHiddenChanged all end in the same scheduleAutoRefresh call. That method first drops whatever is pending, then returns if the tab is off screen, and only then books the next run. This makes it safe to call in any order and any number of times, because there is never more than one callback waiting. The visibility hint may arrive before the fragment is resumed; the resumed flag is still false then, so nothing is booked and no view is touched.

I keep my own resumed flag and do not rely on isResumed(), since I do not want to depend on whether the support library updates its state before or after calling onResume and onPause. Because onPause clears the flag and cancels the callback, nothing is left in the Handler by the time the fragment is destroyed. onDestroy can keep its single duty of unregistering from EventBus. What remains uncovered is a parent fragment that is itself hidden while this one is still flagged visible, and the host should be checked for that.

Overlapping requests are worth a thought. If a request ran longer than the interval, the next automatic one would start alongside it, and the later reply would win. An event with contral 2 during a load can already cause the same overlap, and the HTTP layer probably times out well before a minute, so I leave that alone and do not add tracking for requests in flight. Events with contral 2 still load at once even if the tab is hidden; they simply renew the time stamp too, and no countdown is booked until the tab is shown.

Replacing the rows goes through the same setNewData call as now. With a linear layout manager I expect the list to keep its place when that happens, but it is worth trying by hand on a long list, because until now a replacement mostly followed the user's own gesture. The interval itself is a private constant of sixty seconds. That seems a fair balance between freshness and battery or server load, and it is easy to adjust in one spot. The comments on the class and on refreshLayout also have to mention that automatic loads exist and leave the spinner alone.

Tests should pin down the schedule and the spinner separately. With a controlled clock and looper, a visible, resumed fragment should issue a second request after sixty seconds, none while paused or flagged invisible, one immediately on return after a longer absence, and only one after a swipe restarts the countdown. For the spinner, an automatic load should never switch it on, an automatic reply arriving during a swiped load should leave it turning, and a failed swiped load should still switch it off. A failed automatic load should leave the adapter's rows as they were.

@@ -4,12 +4,16 @@
  * stored mobile number to the reception-orders endpoint, parses the JSON reply inside the stream,
  * and passes the rows to the adapter on the main thread. Unlike the completed and refused tabs, a
  * failed stream also switches the spinner off. A swipe, or an EByController event with contral 2,
- * loads again.
+ * loads again. While the tab is on screen the list also loads again by itself, without the
+ * spinner, once AUTO_REFRESH_INTERVAL has passed since the last load began.
  */
 package com.lanrorio.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,11 +52,27 @@
  */
 public class RepairMaintainReceptionFragment extends Fragment {
     /**
-     * Set in onViewCreated; both the reply callback and the doOnError step switch its spinner off.
+     * Set in onViewCreated; both the reply callback and the doOnError step switch its spinner off,
+     * but only for a load that switched it on.
      */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView rv_order;
     private MaintainOrderAdapter maintainOrderAdapter;
+
+    /**
+     * Milliseconds between the start of one load and the automatic one that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> loadOrders(false);
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it.
+     */
+    private long lastLoadTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
 
     @Nullable
@@ -87,8 +107,36 @@
 
 
     private void initData() {
-        // onResponse or an error clears this spinner.
-        refreshLayout.setRefreshing(true);
+        loadOrders(true);
+    }
+
+    /**
+     * Books the next automatic load, replacing any that is pending. Books nothing while the tab is
+     * off screen, so calling it after every visibility change also stops the countdown.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // A pager may keep a neighbouring page resumed, so being resumed alone is not enough.
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // A list that went stale while off screen gives a negative rest and loads at once.
+        long delay = lastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
+    }
+
+    /**
+     * @param showSpinner false for automatic loads, which leave the spinner untouched throughout
+     */
+    private void loadOrders(boolean showSpinner) {
+        // Every load restarts the countdown, so a swipe is not followed by an automatic load
+        // moments later.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        if (showSpinner) {
+            // onResponse or an error clears this spinner.
+            refreshLayout.setRefreshing(true);
+        }
         //5. 添加数据
         HashMap<String, String> map = new HashMap<>();
         // The repairer is identified only by the stored user's mobile number, read again on every
@@ -109,13 +157,19 @@
                         return data != null ? data : new ArrayList<AllOrderVO>();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())//此处转换线程,下面的onNext会自动转换线程
-                .doOnError(e -> refreshLayout.setRefreshing(false))
+                .doOnError(e -> {
+                    if (showSpinner) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new ObserverOnce<List<AllOrderVO>>() {
                     @Override
                     protected void onResponse(List<AllOrderVO> data) {
                         // Runs on the main thread because observeOn sits before the doOnError step
                         // and before subscribe.
-                        refreshLayout.setRefreshing(false);
+                        if (showSpinner) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         maintainOrderAdapter.setNewData(data);
 
 
@@ -134,6 +188,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscription is tied to the fragment instance rather than its view, matching the
